At FINEST, the session plan without request validation writes the request, the response and the session properties, the latter both before and after the call. The only exception is one handler name fixed in the code, and it drops everything at once. A call that moves large transfer objects therefore floods the log, and the only remedy is to lose the session properties too. Whoever sets up a plan should be able to choose, for that plan, whether transfer objects are dumped and, separately, whether session properties are. Plans set up as today must log exactly what they log now, and AffinityDomainHandler stays exempt.

The plan has four FINEST dumps: EhrRequestBase and SessionProperties in beforeRequest, then EhrResponseBase and SessionProperties in afterRequest. Each sits behind the same condition, namely that the transaction logs at FINEST and the handler name is not "AffinityDomainHandler". The level belongs to the transaction and the name is a literal, so the code that constructs a plan has no say in what gets dumped. Its constructor takes only a handler and a method name.

The awkward part is that two different kinds of content share one switch. Transfer objects vary with every call and can be large. Session properties describe the state around the call and are worth comparing before and after it. Someone following how a call changes the session wants the second kind and not necessarily the first, while someone inspecting a payload wants the reverse. Today it is all four or none.

I considered extending the literal into a list of handler names. That would keep the decision inside this class, so every newly noisy handler would mean touching it again, and it would still treat all methods of a handler alike. A plan is built with a handler and a method name, so the plan itself is the natural place for the choice. I also considered a single flag, but it would only reproduce the present all-or-nothing behaviour under another name.

So I add a second constructor with two booleans, dumpTransferObjs and dumpSessionProps, kept in final fields. The two-argument constructor stays and delegates with true for both. SExecPlanSessionRqValidation extends this class and calls super.beforeRequest; it probably uses the two-argument constructor, and in that case it keeps full dumps without being touched. Offering the choice there as well would need a matching constructor in that class, which I leave out of this work.

The condition is now needed with a varying first part, so I put it in one private method, shouldDump, which takes the relevant flag and the transaction. It tests the flag, then the level, then the handler name. With the flag true, that is the same sequence as before: below FINEST the handler name is never asked for. I deliberately do not work out the name comparison in the constructor, because beforeRequest is where the handler is checked, and reading its name at construction could make a failure surface earlier than it does now.

Take a handler named "DocumentHandler" with a transaction at FINEST. Under the present lines it gets EhrRequestBase, SessionProperties, EhrResponseBase and SessionProperties again, and nothing can change that. With the new constructor given false and true, only the two SessionProperties entries remain; given true and false, only the request and the response remain. Built with two arguments, it still gets all four. For "AffinityDomainHandler" the result is no dumps today and no dumps afterwards, even with true for both, since the flags can only narrow the output and never override the exemption.

One detail in afterRequest deserves care. The block that writes the session properties also writes "SessionPropHolder == NULL" when there is no holder. That message belongs to the same kind of content, so switching session properties off silences it too, and I say so in the comment on the constructor. The FINE entries for start and finish do not depend on the flags, so a plan with both dumps off still leaves a trace of the call at that level. The header comment names the handler exemption as the only reason for skipping, which would no longer be true, so it has to mention the per-plan choice.

A test should run a plan at FINEST with each of the four flag combinations and check which of the four entries appear, then confirm that the two-argument constructor matches true and true. It should also pin that "AffinityDomainHandler" gets no dumps whatever the flags are, and that a response still receives its state ID when both dumps are off.

@@ -2,8 +2,9 @@
  * Plan for session-bound handler calls without request validation: beforeRequest checks handler,
  * plugin, license and session, opens the call's transaction and logs session and connection
  * details. doRequest simply delegates to the executor, and afterRequest stamps the response and
- * stops the transaction. The FINEST dumps of request, response and session properties are skipped
- * for the handler named AffinityDomainHandler.
+ * stops the transaction. The FINEST dumps of request and response and those of the session
+ * properties can be switched off separately for each plan; all of them are always skipped for the
+ * handler named AffinityDomainHandler.
  */
 package com.lanbelor.ehr.base.plugin;
 
@@ -17,9 +18,30 @@
 
 public class SExecPlanSessionNoRqValidation<A extends EhrResponseBase, B extends TransferObjBase, C> extends SExecPlanBase<A, B, C>
 {
+    private final boolean dumpTransferObjs;
+    private final boolean dumpSessionProps;
+
+    // Plan with all FINEST dumps switched on.
     public SExecPlanSessionNoRqValidation(final EhrBasePluginHandler<?> handler, final String methodName)
     {
+        this(handler, methodName, true, true);
+    }
+
+    // dumpTransferObjs controls the FINEST dumps of request and response, dumpSessionProps those of
+    // the session properties before and after the call, including the note about a missing holder.
+    // The flags only narrow the output: AffinityDomainHandler is never dumped.
+    public SExecPlanSessionNoRqValidation(final EhrBasePluginHandler<?> handler, final String methodName,
+            final boolean dumpTransferObjs, final boolean dumpSessionProps)
+    {
         super(handler, methodName);
+        this.dumpTransferObjs = dumpTransferObjs;
+        this.dumpSessionProps = dumpSessionProps;
+    }
+
+    private boolean shouldDump(final boolean dumpEnabled, final Transaction t)
+    {
+        return dumpEnabled && t.shouldLog(Level.FINEST)
+            && !handler.getHandlerName().equals("AffinityDomainHandler");
     }
 
     Transaction beforeRequest(B rq, C usrObj, final EhrBasePluginConnectionContext connectionContext, Transaction t) throws EhrException
@@ -37,12 +59,12 @@
         if(t.shouldLog(Level.FINE))
             t.addFine("SExecPlanSessionNoRqValidation.beforeRequest: start execute " +getLogStr());
          
-        if(t.shouldLog(Level.FINEST) && !handler.getHandlerName().equals("AffinityDomainHandler"))
-        {  
+        if(shouldDump(dumpTransferObjs, t))
+        {
             t.addFinest("SExecPlanSessionNoRqValidation.beforeRequest: EhrRequestBase= " +rq);
         }
 
-        if(t.shouldLog(Level.FINEST) && !handler.getHandlerName().equals("AffinityDomainHandler"))
+        if(shouldDump(dumpSessionProps, t))
             t.addFinest("SExecPlanSessionNoRqValidation.beforeRequest: SessionProperties= " +handler.getPropHolder().toString());
 
         return t;
@@ -77,8 +99,8 @@
                 rsp.setStateID(sessId);      
             }
             
-            if(t.shouldLog(Level.FINEST) && !handler.getHandlerName().equals("AffinityDomainHandler"))
-            {           
+            if(shouldDump(dumpTransferObjs, t))
+            {
                 t.addFinest("SExecPlanSessionNoRqValidation.afterRequest: EhrResponseBase= " +rsp);
             }
         }
@@ -87,7 +109,7 @@
             if(t.shouldLog(Level.FINE))
                 t.addFine("SExecPlanSessionNoRqValidation.afterRequest: finished execute " +getLogStr());
 
-            if(t.shouldLog(Level.FINEST) && !handler.getHandlerName().equals("AffinityDomainHandler"))
+            if(shouldDump(dumpSessionProps, t))
             {
                 if(handler.getPropHolder() != null)
                         t.addFinest("SExecPlanSessionNoRqValidation.afterRequest: SessionProperties= " +handler.getPropHolder().toString());
